Every search in this screen is forgotten as soon as it runs. The query field starts empty unless the caller passes a query, so coming back to search for the same tags means typing them again each time. Only the scope is remembered between visits.

The screen should keep a short list of recent searches, newest first and without repeats. The user should be able to pick one from the toolbar's options menu to run it again with the currently chosen scope, and to clear the list. Blank queries, which open nothing, should not be remembered.

Right now the search button's click listener does all the work inline. It saves `m_scope` under "searchScope" through a local `prefs` editor. It then trims the text of the `R.id.search` field. If the trimmed text is non-blank, it builds a `SmugAlbum` with "tags", "search", "scope" and an "id" of the form "SEARCH" plus the URI-encoded query plus the scope digit, and starts ThumbnailActivity with request code 202. The only thing that outlives the click is the scope integer. The query itself is gone once the thumbnail screen opens.

The activity already pre-fills the field from an optional "query" intent extra. SelectAlbumActivity and ThumbnailActivity both open this screen with a plain intent, so that path stays exactly as it is. What is missing is the screen's own memory of what was searched. That belongs here because this is the only place that knows a search actually started.

I will store the recent queries in the same default shared preferences the scope already lives in, under a new key, as a JSON array of strings with the newest first. `org.json` ships with the platform, so no new dependency is needed. A JSON array keeps queries containing commas, spaces or any other character intact. A joined string with a separator would not. The list is capped at ten entries by a constant, and older entries drop off the end.

To record a query I hook into the existing click listener rather than moving its body elsewhere. Right after the non-blank check passes and just before the `SmugAlbum` is built, the trimmed query goes to a new helper that updates the stored list. A query is recorded only when a search really opens. The blank case, which still saves the scope and does nothing else, records nothing, and so does a failure earlier in the listener.

De-duplication compares ignoring case. Searching "red car" and later "Red Car" should not leave two rows that look the same. The helper removes every matching older entry and then inserts the new spelling at the front, so the latest casing wins. With an empty history, a search for "red car" under scope 1 still opens an album with id SEARCHred%20car1, as today, and the stored history becomes ["red car"]. A later search for "Red Car" under scope 1 opens SEARCHRed%20Car1, and the history is again a single entry, ["Red Car"]. Searching "sunset" after that gives ["sunset","Red Car"].

To replay an entry, I considered pulling the click body out into a method that takes the query. Instead I set the field's text, place the cursor at the end the same way the intent-query path does, and call `performClick()` on the search button. That runs exactly the same code a tap would run. The scope is saved, the query moves to the front of the history, and the album and intent are built with no second copy of that logic that could drift. The replayed search uses the currently selected scope, not the scope it was first run under. That matches how the field and the radio buttons work together everywhere else on this screen, so history entries carry only the query.

Reading the list happens in one helper that parses the stored string and skips blank slots. It logs and returns an empty list if the JSON is malformed, using the same `SmugMug.log` the account-file fallback already uses. Corrupted or unexpected stored data then shows up as "no history" instead of crashing the search click or the menu. Clearing simply removes the key.

The entry point is the options menu. This activity has no menu today, and onOptionsItemSelected only handles `android.R.id.home`. I add onCreateOptionsMenu with two items built in code, "Recent searches" and "Clear recent searches", because no menu resource exists for this screen. Their ids are small `static final int` constants, so they can appear as `case` labels next to the home case. onPrepareOptionsMenu hides both items while the history is empty. Whenever the history is changed or cleared I call `invalidateOptionsMenu()`, so the toolbar never offers an empty list or a clear action with nothing to clear.

The list itself is a `MaterialDialog` built with the library's builder: a title, the entries as items, and a list callback that replays the chosen entry. The activity already tracks a progress dialog, passed in through setProgress, and dismisses it in onPause. The history dialog is a different thing, and storing it in `m_progressDialog` would let unrelated callers of stopProgress close it, or the reverse. So it gets its own field. onPause dismisses it the same way, catching and printing errors from dismiss and clearing the field, so a rotation or a trip into ThumbnailActivity never leaks a window. The selection callback clears the field before it sets the text and fires the click, because the dialog dismisses itself on selection.

Both the click listener and the new helpers need the preferences. So the local `final SharedPreferences prefs` in onCreate becomes an `m_prefs` field, assigned at the same point. The line that loads the saved scope and the editor in the click listener switch to the field, with no change in behaviour.

The class header comment describes the screen's jobs, so it gains a sentence about the recent searches. The comment above the non-blank check, which says the trimmed text is used for the tags and the id, now also says it is what gets remembered. The onPause comment is widened to cover both dialogs.

Edge cases: a query that is only spaces never reaches the history. An entry equal to one already stored except for case moves to the front rather than duplicating. The eleventh distinct query pushes out the oldest. If the history dialog is open when the activity pauses, it is dismissed and forgotten. A query containing quotes or backslashes survives the round trip because `JSONArray` escapes it. A stored value that is not valid JSON reads as empty and is overwritten by the next successful search.

A test should pin down four things. Repeated searches that differ only in case keep a single entry, using the latest spelling. Blank searches leave the history untouched while still saving the scope. The list never grows past ten. Choosing an entry from the dialog starts ThumbnailActivity with the same album id that typing that query and pressing the button would give under the current scope, for example SEARCHred%20car2 when "red car" is replayed with contacts selected. It should also check that after clearing, both menu items are hidden.

@@ -3,8 +3,11 @@
  * describe the search. onCreate resolves the account (intent extra first, else the first entry of
  * the account file), pre-fills the query and restores the last scope from shared preferences. The
  * three radio buttons and the search button share the m_scope field, which the search click both
- * saves and copies into the album. As an IProgress, the activity keeps a dialog passed to
- * setProgress so stopProgress, also called from onPause, can dismiss it.
+ * saves and copies into the album. Each search that opens ThumbnailActivity also records its
+ * trimmed query in a short list of recent searches kept in shared preferences; the options menu
+ * offers that list, where picking an entry reruns it with the current scope, and can clear it. As
+ * an IProgress, the activity keeps a dialog passed to setProgress so stopProgress, also called
+ * from onPause, can dismiss it.
  */
 package com.bravazo.photos2;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,12 @@
 import com.bravazo.photos2.storage.Account;
 import com.bravazo.photos2.storage.AccountFile;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements IProgress
 {
@@ -40,6 +49,23 @@
 	private SmugMug m_smugMug = null;
 
 	private MaterialDialog m_progressDialog = null;
+
+	/**
+	 * Preference key holding the recent queries as a JSON array of strings, newest first.
+	 */
+	private static final String HISTORY_KEY = "searchHistory";
+
+	/** Number of recent queries kept; older ones drop off the end. */
+	private static final int HISTORY_SIZE = 10;
+
+	private static final int MENU_RECENT = 1;
+	private static final int MENU_CLEAR_RECENT = 2;
+
+	/** Default shared preferences, holding the saved scope and the recent queries. */
+	private SharedPreferences m_prefs = null;
+
+	/** The recent searches list while it is shown, so onPause can dismiss it. */
+	private MaterialDialog m_historyDialog = null;
 	
 	/**
 	 * Search scope shared by the radio listeners and the search click: 0 for radio_all, 1 for
@@ -65,7 +91,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		m_prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 		setContentView(R.layout.search);
 		
@@ -159,7 +185,7 @@
 		// The saved scope is loaded after the listeners are set. setChecked does not fire an
 		// OnClickListener, so m_scope is assigned here directly. A stored value outside 0 to 2
 		// checks no button but is still used as m_scope.
-		m_scope = prefs.getInt("searchScope", 0);
+		m_scope = m_prefs.getInt("searchScope", 0);
 		if (m_scope == 0)
 			rbAll.setChecked(true);
 		else if (m_scope == 1)
@@ -175,14 +201,16 @@
 			{
 				// The scope is saved on every click, even when the query is blank and nothing is
 				// opened.
-				SharedPreferences.Editor edit = prefs.edit();
+				SharedPreferences.Editor edit = m_prefs.edit();
 				edit.putInt("searchScope", m_scope);
 				SDKHelper.commit(edit);
 
 				EditText et  = (EditText)findViewById(R.id.search);
 				// Only a query that is non-blank after trimming starts a search; the trimmed text
-				// is used for both the tags and the id.
+				// is used for the tags and the id, and is remembered as a recent search.
 				if (!et.getText().toString().trim().equals("")) {
+
+					addToHistory(et.getText().toString().trim());
 
 					SmugAlbum album = new SmugAlbum();
 					album.put("tags", et.getText().toString().trim());
@@ -241,10 +269,124 @@
 	}	
 	
 
+	/**
+	 * Returns the recent queries, newest first. Blank or non-string entries are skipped, and
+	 * stored data that cannot be parsed is logged and read as an empty list.
+	 */
+	private List<String> readHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(m_prefs.getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				String entry = array.optString(i, "").trim();
+				if (!entry.equals(""))
+					history.add(entry);
+			}
+		} catch (JSONException e) {
+			SmugMug.log("Error reading search history", e);
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the query to the front of the recent searches. Older entries equal to it ignoring
+	 * case are dropped, so the latest spelling wins, and the list is cut to HISTORY_SIZE.
+	 */
+	private void addToHistory(String query)
+	{
+		List<String> history = readHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(query))
+				history.remove(i);
+		}
+		history.add(0, query);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+
+		JSONArray array = new JSONArray();
+		for (String entry : history)
+			array.put(entry);
+		SharedPreferences.Editor edit = m_prefs.edit();
+		edit.putString(HISTORY_KEY, array.toString());
+		SDKHelper.commit(edit);
+		invalidateOptionsMenu();
+	}
+
+	/** Forgets all recent searches. */
+	private void clearHistory()
+	{
+		SharedPreferences.Editor edit = m_prefs.edit();
+		edit.remove(HISTORY_KEY);
+		SDKHelper.commit(edit);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Lists the recent searches. Picking one puts it in the search field and presses the search
+	 * button, so it runs exactly like a typed query under the currently selected scope.
+	 */
+	private void showHistory()
+	{
+		final List<String> history = readHistory();
+		if (history.isEmpty())
+			return;
+
+		m_historyDialog = new MaterialDialog.Builder(this)
+			.title("Recent searches")
+			.items(history.toArray(new String[history.size()]))
+			.itemsCallback(new MaterialDialog.ListCallback()
+			{
+				
+				@Override
+				public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
+				{
+					m_historyDialog = null;
+					EditText et  = (EditText)findViewById(R.id.search);
+					et.setText(history.get(which));
+					int length = et.getText().length();
+					et.setSelection(length, length);
+					findViewById(R.id.searchButton).performClick();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent searches");
+		menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Both history items are offered only while there is something to show or clear.
+		boolean hasHistory = !readHistory().isEmpty();
+		MenuItem recent = menu.findItem(MENU_RECENT);
+		if (recent != null)
+			recent.setVisible(hasHistory);
+		MenuItem clear = menu.findItem(MENU_CLEAR_RECENT);
+		if (clear != null)
+			clear.setVisible(hasHistory);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	protected void onPause()
 	{
-		// Any progress dialog is closed whenever the activity leaves the foreground.
+		// Any progress dialog and the recent searches list are closed whenever the activity
+		// leaves the foreground.
+		if (m_historyDialog != null) {
+			try {
+				m_historyDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			m_historyDialog = null;
+		}
 		stopProgress();
 		super.onPause();
 	}
@@ -265,6 +407,12 @@
         	// The toolbar's up arrow closes this screen.
         	finish();
             return true;
+        case MENU_RECENT:
+        	showHistory();
+        	return true;
+        case MENU_CLEAR_RECENT:
+        	clearHistory();
+        	return true;
         default:
             return super.onOptionsItemSelected(item);
         }
